The amount of zoom in the Ken Burns effect is fixed: every generated rect is between 75% and 100% of the fitted image size. Callers who want a stronger zoom or a nearly static pan cannot change this. The zoom range should be configurable and keep today's behaviour by default.

In generateRandomRect the size of each rect comes from `factor = roundTo(random.nextFloat(), 2) * 0.25f + 0.75f`. That gives a value from 0.75 to 1.0 in steps of 0.0025. It is then applied to both sides of the effective image size. The bounds are literals inside the method. Duration and interpolator already have setters, but the zoom range, which matters most for how the effect looks, has none. A caller that wants deeper zoom, such as 0.5 to 0.8, or a pure pan with a constant scale, has no way to ask for it.

I will store the bounds as two fields, minScale and maxScale, that default to 0.75f and 1.0f. I will add a public setScaleRange next to the other setters. The formula becomes `roundTo(...) * (maxScale - minScale) + minScale`. With the defaults, 1.0f - 0.75f is exactly 0.25f in float, so the sequence of rects is identical to today's. I prefer one range setter over two separate setters. Two setters would let a caller pass through an invalid state (min > max) between calls, and a single call can be checked as a whole.

Validation: the setter rejects minScale <= 0, maxScale > 1 and minScale > maxScale with an IllegalArgumentException. Keeping the factor at most 1 stays within what the current code produces, so the rect never exceeds the fitted image size. minScale == maxScale is allowed and gives a constant scale, which is a pan with no zoom. Both sides are still scaled by the same factor, so the aspect-ratio check against KenBurnsAnimation is unaffected. A range change between animations is also harmless, because the reused start rect keeps the image's aspect ratio. The comment that states "0.75 to 1.0 in steps of 0.0025" becomes false and has to be rewritten in terms of the configured bounds.

Example: when roundTo yields 0.5, the present code gives 0.5 * 0.25 + 0.75 = 0.875. After setScaleRange(0.5f, 0.8f) the new code gives 0.5 * 0.3 + 0.5 = 0.65, and with the defaults it still gives 0.875. A test should pin that default output, check that factors stay inside a custom range, and check that the three invalid inputs throw.

@@ -17,6 +17,8 @@
     private RectF lastRect;
     private long duration;
     private Interpolator interpolator;
+    private float minScale = 0.75f;
+    private float maxScale = 1.0f;
 
     public KenBurnsGenerator() {
         this(10_000L, new AccelerateDecelerateInterpolator());
@@ -90,10 +92,12 @@
         }
 
         // A relative factor to determine the size of the destination rect.
-        float factor = AspectRatioUtils.roundTo(random.nextFloat(), 2) * 0.25f + 0.75f;
+        float factor =
+                AspectRatioUtils.roundTo(random.nextFloat(), 2) * (maxScale - minScale) + minScale;
 
-        // factor runs from 0.75 to 1.0 in steps of 0.0025. Scaling both sides by it keeps the
-        // image's aspect ratio, and the diffs are the free room left for the offset.
+        // factor runs from minScale to maxScale in 100 equal steps (0.75 to 1.0 by default).
+        // Scaling both sides by it keeps the image's aspect ratio, and the diffs are the free
+        // room left for the offset.
         float leftRightDiff = viewPort.width() - (effectiveImageSize.width() * factor);
         float topBottomDiff = viewPort.height() - (effectiveImageSize.height() * factor);
 
@@ -116,4 +120,11 @@
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale > 1 || minScale > maxScale) {
+            throw new IllegalArgumentException("Scale range must satisfy 0 < min <= max <= 1");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 }
